The settings screen keeps offering the notification sound switch even when notifications are turned off, although the sound setting has no effect then. Show the sound row only while notifications are on, both on opening the screen and right after toggling, without losing the saved sound choice.

The notification switch listener does one thing with the new state: it writes it under NOTIFICATION_KEY. The sound row is then looked up and labelled whatever that state is, so the two rows behave as if they were independent. They are not: both JiguangReceiver and StartSocketService ask isNotificationSoundEnabled only inside a branch that already requires isNotificationEnabled. With notifications off, the sound switch is a control that changes nothing the user can hear.

I make the sound row follow the notification state through one small helper, called once when the row is found and again from the listener. Disabling the sound switch is the other option, but I would have to check how SlideSwitch draws and handles a disabled state, whereas visibility is already how this screen shows and hides things. I also don't want to write false to the sound preference when notifications go off, because that would throw away the user's choice and the row would come back in the wrong position.

The divider lines need care. The sound row hides its short bottom line, so it is probably the row that closes the group with the full-width one. When it disappears, the notification row has to take over the long line, and give it back when the row returns. The helper only sets visibilities, so running it twice for one toggle is harmless. The listener needs the notificationSoundView field, which is assigned in the same setup pass, before the user can touch the switch.

With a stored notification value of false, the sound row is displayed today; with the new code it is GONE and the notification row shows bottom_line_long. With true, or with no stored value since the default is true, the sound row is visible as now. A test should open the screen in both states, toggle off and on, and check that the value under NOTIFICATION_SOUND_KEY is untouched. It is also worth checking that the sound switch draws correctly when its row starts out hidden.

@@ -322,10 +322,12 @@
 				// apply() updates the in-memory preferences at once and writes to disk later, so
 				// isNotificationEnabled sees the new value immediately.
 				sp.edit().putBoolean(NOTIFICATION_KEY, state).apply();
+				updateSoundRow(state);
 			}
 		});
 
 		notificationSoundView = findViewById(R.id.notification_sound);
+		updateSoundRow(notificationStatus);
 		((TextView) notificationSoundView.findViewById(R.id.text_name))
 				.setText(LabelUtils.getTemplateString(this, R.string.notification_sound));
 		notificationSoundView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
@@ -393,6 +395,20 @@
 
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The sound setting only matters while notifications are on, so its row is hidden otherwise.
+	 * The notification row is then the last of its group and takes the full-width bottom line. The
+	 * saved sound setting is not touched.
+	 */
+	private void updateSoundRow(boolean notificationsOn) {
+		notificationSoundView.setVisibility(notificationsOn ? View.VISIBLE
+				: View.GONE);
+		notificationView.findViewById(R.id.bottom_line).setVisibility(
+				notificationsOn ? View.VISIBLE : View.GONE);
+		notificationView.findViewById(R.id.bottom_line_long).setVisibility(
+				notificationsOn ? View.GONE : View.VISIBLE);
 	}
 
 	/**
